After sending the self-addressed test mail, the shared server test base just sleeps half a second and hopes the message has arrived. It never checks. When delivery is slower, later helpers silently work on an older message. `getFirstMessageId`, for example, returns whatever is at the top of folder 0. Tests also have no way to learn the id of the mail they just sent.

Wanted: sending a test mail waits until the new message actually shows up in a folder listing, within a bounded time, and reports its id. Tests that depend on the mail must also be able to fail clearly when it never arrives.

Today `sendTestMail` builds a `SendMailParameters` with an empty attachments editor, a fresh `Handler`, body "body", subject "subject" and an empty captcha, addressed to `getLogin()`. It executes the resulting command and then calls `Thread.sleep(500)`. The comment says the pause "gives the message time to appear before later folder listings", and that the send status is not checked. Nothing ever checks whether the message did appear. Right after it, `getFirstMessageId` takes `loadMessages(0).getMessages().get(0).getId()`. So a test that sends and then asks for the first id gets the newest message, or an older one if delivery took longer than 500 ms. It learns nothing either way.

The root cause is that a fixed pause stands in for a condition. The base class already has everything needed to observe that condition directly. `loadMessages(folderId)` returns an executed `CheckNewEmailsCommand` whose `getStatus()` can be compared with `ServerRequest.Status.OK`, and whose `getMessages()` yields `MailMessage` objects with `getId()`. If I take the set of ids in the target folder before sending, any id that shows up afterwards and is not in that set is the mail I just sent. That only needs `getId`, which the file already uses in `findMessage` and `loadMessageId`. I don't have to guess at subject or sender accessors on `MailMessage`.

I considered two other approaches that the code seems to suggest. One is raising the sleep, to two or five seconds. That makes every test slower even when delivery is instant, and it is still a guess. The other is reusing `findMessage`, but it needs the id up front, and that is exactly what we lack. Comparing id sets before and after is the only approach that both finishes as soon as the message is there and tells us which message it is.

I plan two small protected helpers placed next to `loadMessages`. The first lists a folder and returns its ids as a `Set<String>`, or null when the listing status is not OK. The null matters. If the snapshot itself failed, an empty set would make every existing message look "new". The second helper polls: it lists the folder and skips the round when the status is not OK. Otherwise it returns the first id, in listing order, that is not in the known set. If none is found it sleeps and tries again, until a deadline from `System.currentTimeMillis()` passes, and then it returns null. On `InterruptedException` it restores the interrupt flag and returns null rather than spinning. The constants sit near the other static state: 15000 ms for the overall timeout and 500 ms between listings. A message that never arrives therefore costs at most about thirty extra listings after the snapshot, and the wait ends as soon as the mail is listed.

`sendTestMail` itself changes shape compatibly. The no-argument form keeps its name and its permissive contract: it still does not check the send status and still never fails the test. It now returns `String` instead of `void`. Existing callers that invoke it as a statement compile and behave the same, only with a better-grounded wait. That form delegates to a new overload taking a folder id, and it uses folder 0 because that is the folder `getFirstMessageId` reads. Folder 0 is probably the inbox for a self-addressed mail, but I keep the folder a parameter because `loadMessageId` works on 500001 and some tests may care about another folder. The overload snapshots the ids first, then sends, then polls.

When the snapshot fails (null set), the overload falls back to the old behaviour, a fixed 500 ms pause with the interrupt ignored as before, and returns null. That way a flaky listing before sending never makes things worse than today. I keep that pause as a separate named constant rather than reusing the poll interval, so the two can be tuned independently.

For tests that truly depend on the mail, I add a strict variant that calls the overload and does `assertNotNull` with a message naming the folder, then returns the id. This sharpens checks only for tests that opt in. Nothing that passes today starts failing, because the old entry point still returns quietly on timeout.

The examples I have in mind go like this. Say folder 0 lists ids "a" and "b" before sending, and the server needs about two seconds to deliver. Under the present lines, `sendTestMail` sleeps 500 ms and returns, and a following `getFirstMessageId()` returns "a", the wrong message. Under the new lines, the snapshot is {"a","b"}. The first few polls see only "a","b" and sleep 500 ms each. Once the listing reads "c","a","b", the loop returns "c" and the caller can use it directly. Take the same folder when delivery never happens. Today the call returns after 500 ms with nothing. With the new lines `sendTestMail()` returns null after the 15000 ms deadline, and the strict variant fails with "Sent test mail did not arrive in folder 0".

Some edge cases need a thought. `loadMessages` passes 0 and 60 as its last two arguments, probably an offset and a page size. So only the first listed page is compared. A new mail normally lands at the top, so it appears in the window and no old id slides in. If some other test concurrently deleted a message, though, an older id from beyond the window could slide in and be taken for the new one. I accept that, because these tests register their own account in `setUp` and run one at a time. The snapshot is also an extra listing before every send. It is cheap compared with the send and it is what makes the comparison sound.

Interruption is another case. The old code swallowed it in its sleep. In the polling loop I re-set the thread's interrupt flag and stop, because continuing to poll on an interrupted instrumentation thread would just burn through the timeout. In the fallback pause I keep the old "ignore" handling so that path behaves exactly as before.

Comments have to follow along. The class header currently says the helpers "send a test mail". I extend it to say they wait until the mail shows up in a folder listing. The `loadMessages` doc says the status goes unchecked by `findMessage` and `getFirstMessageId` and is asserted by `loadMessageId`. That remains true, and I add that the arrival polling skips listings that are not OK so the statement stays complete. The comment about the 500 ms pause inside `sendTestMail` would become false, so it goes, replaced by doc comments on the new entry points that describe the timeout and the null result. The `getFirstMessageId` comment stays correct as is.

For imports I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.ArrayList`. Everything else used is already available in the file without a new import: `CheckNewEmailsCommand`, `ServerRequest.Status`, `MailMessage`, `assertNotNull` from the JUnit `TestCase` that `InstrumentationTestCase` extends, and `Thread.sleep`.

A test of this base should pin down a few things. A self-send with the strict variant yields a non-null id that `findMessage(0, id)` then finds. `loadContent` on that id returns content with status OK. The permissive `sendTestMail()` still returns without failing when the listing is unavailable. A failed snapshot must not let a pre-existing message be mistaken for the sent one.

@@ -3,8 +3,8 @@
  * account from getLogin/getPassword, which subclasses may override, and a secondary account from
  * the mutable test credentials. It removes any stale copy first and wraps each profile in a
  * MockMailContext. Subclasses then call authorize to get a session and run commands against
- * getMailboxContext(). Helpers list, find and load messages and send a test mail. tearDown removes
- * only the primary account.
+ * getMailboxContext(). Helpers list, find and load messages, and send a test mail and wait until it
+ * shows up in a folder listing. tearDown removes only the primary account.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -72,6 +74,21 @@
      */
     protected static TestDataLoader testAccounts;
 
+    /**
+     * How long sendTestMail keeps polling the folder listing for the sent message to arrive.
+     */
+    private static final long MAIL_ARRIVAL_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two folder listings while waiting for the sent message.
+     */
+    private static final long MAIL_ARRIVAL_POLL_MS = 500;
+
+    /**
+     * Fixed pause used after sending when the folder could not be listed beforehand.
+     */
+    private static final long MAIL_SEND_FALLBACK_PAUSE_MS = 500;
+
     static {
         initTestAccounts();
     }
@@ -219,13 +236,58 @@
 
     /**
      * Requests a folder listing with 0 and 60 as the next two arguments. It does not check the
-     * status: loadMessageId asserts it, while findMessage and getFirstMessageId do not.
+     * status: loadMessageId asserts it, while findMessage and getFirstMessageId do not. The
+     * arrival polling behind sendTestMail skips listings whose status is not OK.
      */
     protected CheckNewEmailsCommand loadMessages(int folderId) {
         CheckNewEmailsCommand messagesCommand =
                 new CheckNewEmailsCommand(getInstrumentation().getTargetContext(), mailContext, folderId, 0, 60);
         messagesCommand.execute();
         return messagesCommand;
+    }
+
+    /**
+     * Lists the folder and returns the ids of the listed messages, or null when the listing status
+     * is not OK.
+     */
+    protected Set<String> collectMessageIds(int folderId) {
+        CheckNewEmailsCommand messagesCommand = loadMessages(folderId);
+        if (messagesCommand.getStatus() != ServerRequest.Status.OK) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (MailMessage message : messagesCommand.getMessages()) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Polls the folder until a message whose id is not in knownIds is listed, or until timeoutMs
+     * has passed. Listings with a status other than OK are skipped. Returns the first new id in
+     * listing order, or null on timeout or interruption.
+     */
+    protected String waitForNewMessage(int folderId, Set<String> knownIds, long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            CheckNewEmailsCommand messagesCommand = loadMessages(folderId);
+            if (messagesCommand.getStatus() == ServerRequest.Status.OK) {
+                for (MailMessage message : messagesCommand.getMessages()) {
+                    if (!knownIds.contains(message.getId())) {
+                        return message.getId();
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(MAIL_ARRIVAL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
@@ -296,7 +358,23 @@
         return result;
     }
 
-    protected void sendTestMail() {
+    /**
+     * Sends a test mail and waits for it to show up in folder 0, the folder getFirstMessageId
+     * reads. Returns the id of the arrived message, or null if none appeared within the timeout.
+     * The send status is not checked and the test never fails here.
+     */
+    protected String sendTestMail() {
+        return sendTestMail(0);
+    }
+
+    /**
+     * Sends a test mail and waits for a message that was not listed before sending to show up in
+     * the given folder. Returns its id, or null on timeout. If the folder cannot be listed before
+     * sending, it falls back to a fixed pause and returns null.
+     */
+    protected String sendTestMail(int folderId) {
+        // Snapshot before sending so the arrived message can be told apart from older ones.
+        final Set<String> knownIds = collectMessageIds(folderId);
         final SendMailParameters.Builder builder = new SendMailParameters.Builder();
         // Sends a mail with no attachments and an empty captcha from the primary login to itself.
         final SendMailParameters params = builder.setAttachmentsEditor(new AttachmentsEditor(new ArrayList<MailAttacheEntry>()))
@@ -306,13 +384,26 @@
                         getMailboxContext());
 
         params.getCommand().execute();
-        // The 500 ms pause gives the message time to appear before later folder listings. The send
-        // status is not checked.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            //ignore
-        }
+        if (knownIds == null) {
+            // Without a listing to compare against, only a fixed pause is possible.
+            try {
+                Thread.sleep(MAIL_SEND_FALLBACK_PAUSE_MS);
+            } catch (InterruptedException e) {
+                //ignore
+            }
+            return null;
+        }
+        return waitForNewMessage(folderId, knownIds, MAIL_ARRIVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like sendTestMail(int), but fails the test when the sent mail does not arrive in the folder
+     * within the timeout.
+     */
+    protected String sendTestMailAndAwait(int folderId) {
+        String messageId = sendTestMail(folderId);
+        assertNotNull("Sent test mail did not arrive in folder " + folderId, messageId);
+        return messageId;
     }
 
     protected String getFirstMessageId() {
